Setting the button coordinate writes a log line on every call, on the caller's thread. When the coordinate follows an animation or a finger, that is logging work for every frame, just where time is short. Make frequent coordinate updates cheap. Every value must still reach the renderer at once, and the log should still show the latest coordinate, though it may arrive slightly later and skip intermediate values.

Today `setButtonCoordinate` calls `StringUtils3.logFloat` first and only then assigns `renderer.buttonCoordinate`. The assignment is a plain float store, while the helper most likely builds a string and hands it to the platform log, so nearly all of the cost of the method is the logging. It is paid synchronously and without any condition. The class thinks in frames of 33 ms, as `frameIntervalMillis` shows, so a caller that updates the coordinate once per frame produces about thirty lines a second.

I want to keep the log, because the coordinate is accepted without a range check and the line is a handy way to spot a bad one. Logging only when the value differs from the previous one would be smaller, but it does nothing for a moving coordinate, which is the expensive case. Logging at once and then ignoring calls for a while would lose the final position, the most useful value. So I let the calls within a 500 ms window share one line, written from the main looper, carrying the most recent value. The window starts with the first call and is not restarted by later ones; otherwise a continuous animation would postpone its line indefinitely.

Take calls with 100, 110 and 120 at 0, 33 and 66 ms. At present they give three lines, each written before its value is stored. With the window, the renderer field takes 100, 110 and 120 at the moment of each call, and a single line with 120 follows at about 500 ms. A lone call with 240 still gives one line with 240, only about half a second later instead of immediately. Prefix and tag stay the same. A process that dies within the window loses that line, which I accept for a diagnostic message.

The setter may be called away from the main thread; the public `renderThread` field hints at that, though I would still have to check the callers. I therefore make the pending flag and the remembered value volatile. The setter stores the value before it looks at the flag, and the logging task clears the flag before it reads the value, so a value arriving at that moment is either included in the line or schedules another. Two threads that both find the flag clear can produce one extra line, which is harmless. I use a `Handler` on the main looper and not the view's own `postDelayed`, since the latter depends on the view being attached. The queued task keeps the view reachable for roughly the length of the window at most.

A test should pin down that the renderer field holds the new value as soon as the setter returns, including for negative numbers and NaN. With the main looper's clock under control, it should also show that several calls in one window yield a single line with the last value, and that a call after that line yields a new one.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import unnamed.EffectView;
@@ -24,6 +26,20 @@
      * Integer division gives 33 ms, slightly longer than an exact 30 fps interval.
      */
     public final long frameIntervalMillis = 1000 / 30; // ~30 FPS
+
+    private static final long COORDINATE_LOG_WINDOW_MILLIS = 500;
+    private final Handler logHandler = new Handler(Looper.getMainLooper());
+    // Both are volatile because the setter may run on a thread other than the main one.
+    private volatile float latestCoordinate;
+    private volatile boolean coordinateLogPending = false;
+    private final Runnable coordinateLog = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the value is read, so a later value always gets a line of its own.
+            coordinateLogPending = false;
+            StringUtils3.logFloat("setButtonCoordinate: ", "MagicKeyEffect", latestCoordinate);
+        }
+    };
 
     public MagicKeyEffect(Context context) {
         super(context);
@@ -46,9 +62,14 @@
     }
 
     public void setButtonCoordinate(float y) {
-        StringUtils3.logFloat("setButtonCoordinate: ", "MagicKeyEffect", y);
-        // The value is logged and stored as given, with no range check.
+        // The value is stored as given on every call, with no range check. Only the log line is
+        // held back: calls within one window share a line that carries the latest value.
         this.renderer.buttonCoordinate = y;
+        latestCoordinate = y;
+        if (!coordinateLogPending) {
+            coordinateLogPending = true;
+            logHandler.postDelayed(coordinateLog, COORDINATE_LOG_WINDOW_MILLIS);
+        }
     }
 
     @Override
